The full-screen IVR dialog closes itself exactly five seconds after it is shown, whatever is happening at that moment. If a child is pressing the picture when the time runs out, the dialog vanishes under the finger and the tap is lost. If something else comes to the front, the time runs out with nobody looking.

The five seconds should count only while no finger is on the dialog and its window has not lost focus. After such an interruption, at least one second should remain. An undisturbed dialog must still close after five seconds.

The auto-close is a single delayed post. Right after super.show(), show hands dismissRunnable to the handler with a delay of 5000, and nothing afterwards adjusts that delay. The only things that touch the pending runnable are dismiss and the dismiss listener, which throw it away. So the dialog has one notion of time, namely how long ago show ran, and that is not the same as how long anybody has had a chance to look at the picture or press it.

The first place where this hurts is a press near the end. A tap is only complete when the finger lifts, and the image is the one thing here that is meant to be tapped: it opens the jump URL when there is one. Say show runs at uptime 10000, so the runnable is due at 15000. A finger goes down at 14800 and lifts at 15300. Today the dialog closes at 15000, between the two, and the tap leads nowhere.

The second is an interruption. Take the same start at 10000, and suppose the window loses focus at 12000 because something comes in front, and gets it back at 30000. Today the runnable still fires at 15000 and closes a dialog that had two seconds of attention. The user returns to a screen on which it has silently gone.

Both cases have the same cure: the delay has to become a countdown that can stand still and go on. I keep the existing handler and the existing dismissRunnable, and add the bookkeeping around them. While the countdown runs, dismissAt holds the uptime at which it ends; while it stands still, remainingMs holds what is left. Pausing takes the runnable off the handler, and resuming posts it again with the remaining delay.

I considered simply restarting the full five seconds after each interruption, which would need no arithmetic. That lets a dialog that is touched now and then stay for a very long time, and it changes the meaning of the five seconds from a total to an idle timeout. Another option is to let the runnable fire and have it repost itself if a finger is down. That covers the press, but it needs a polling interval and does nothing sensible for time spent behind another window.

Carrying on with the exact remainder has its own flaw, because the remainder can be tiny. In the press example, 200 ms are left when the finger lands, and a dialog that disappears 200 ms after the finger lifts or the user comes back looks broken. So a pause never stores less than MIN_RESUME_MS, which is 1000. The press example then goes like this: the pause at 14800 stores 1000, the lift at 15300 sets a new end at 16300, and a tap on the image has ample time to be handled and close the dialog itself. In the focus example the pause at 12000 stores 3000, the window returns at 30000, and the dialog closes at 33000.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time could jump, and elapsed real time also counts deep sleep, during which the handler's delay does not advance. Either one would let the stored remainder disagree with what the handler is really doing.

There are two independent reasons to stand still, and they can overlap: a finger can be down while focus goes away. A single paused flag would let whichever reason ends first restart the countdown too early. I therefore keep fingerDown and focusLost apart and let updateCountdown decide from both. Pausing when already paused and resuming when already running do nothing, so repeated signals cannot shorten the time or post the runnable twice.

Touches are best observed in dispatchTouchEvent, since that sees every touch sent to the window, including those that the image consumes. A touch listener on the image would miss a finger resting on the caption. The first finger arrives as ACTION_DOWN and the last one leaves as ACTION_UP, so extra fingers need no handling, and ACTION_CANCEL counts as a lift. The result of the super call is passed back unchanged, so which view handles a touch does not change.

The order around the super call matters on the way up. Handling the event can itself close the dialog, for instance through a touch outside it, and dismiss then clears the handler. If I resumed first that would still work, but resuming afterwards means the state is settled when I look at it. updateCountdown returns early when isShowing is false, so nothing is posted for a dialog that has just closed.

Focus needs care at the start. show sets window flag 8 before super.show and clears it once the system UI visibility has been copied, and that flag makes the window not focusable. The dialog therefore has no focus at the moment the countdown begins. If I waited for focus before counting, a window that never receives it would never close. So the countdown starts in show as it does today, focusLost begins as false, and only a reported loss pauses it. The first gain finds the countdown running and changes nothing, which keeps the undisturbed case at five seconds.

A second show on an open dialog also deserves a thought. Today it posts another runnable, but the earlier one still closes the dialog at the original time. I read isShowing before super.show and start the countdown only when the dialog was not already open, so that outcome is preserved. When a closed dialog is shown again, startCountdown resets both flags and the remainder, so a touch that was cut off by the previous closing cannot hold the new showing open.

Callers need no change. One of them keeps the dialog in a field and calls dismiss on it, the other sets a DisimissListener before show, and both keep working with the same constructor and methods. What they can notice is timing: an interrupted dialog closes later, so the listener's call comes later too. In split screen, a dialog that is visible but has lost focus to the neighbouring app also waits. I accept that, since the user is busy elsewhere and the time goes on once they return.

A test with a controllable main looper should pin down four things. An undisturbed dialog is open just before 5000 ms and closed at 5000. A finger held from 4800 ms past the deadline keeps it open, and it closes one second after the lift. A focus loss at 2000 ms leaves three seconds for after the return. With a finger down and focus lost together, ending only one of the two must not restart the countdown. It is also worth checking that a touch which closes the dialog leaves no runnable pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with one image and a caption taken from an IVRDTO, and closes it by
- * itself five seconds after show. Tapping the image opens the item's jump URL when it has one,
+ * itself after five seconds. That countdown stands still while a finger is down or the window has
+ * lost focus. Tapping the image opens the item's jump URL when it has one,
  * sends a tracking event and dismisses. The shared Handler holds the pending auto-dismiss; both
  * dismiss and the dismiss listener clear it so it cannot fire after the dialog has closed. Callers
  * learn of each dismiss call through DisimissListener.
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,14 @@
 
 public class IVRFullScreenDialog extends ChildAlertDialog implements View.OnClickListener {
     /**
+     * Time an undisturbed dialog stays open, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
+    /**
+     * Least time left after an interruption, so the dialog does not vanish at once.
+     */
+    private static final long MIN_RESUME_MS = 1000;
+    /**
      * When the runtime reports support for a method's id, that method forwards to this object
      * through ipc$dispatch and skips its own body.
      */
@@ -53,7 +64,21 @@
     private TUrlImageView imageView;
     private IVRDTO ivrData;
     /**
-     * Posted by show; it checks isShowing so a dialog closed earlier is left alone, and any
+     * Uptime at which the countdown ends; only meaningful while countdownRunning is true.
+     */
+    private long dismissAt;
+    /**
+     * Time still to run when the countdown is next resumed.
+     */
+    private long remainingMs;
+    private boolean countdownRunning;
+    /**
+     * The two reasons to hold the countdown; it runs only while both are false.
+     */
+    private boolean fingerDown;
+    private boolean focusLost;
+    /**
+     * Posted by the countdown; it checks isShowing so a dialog closed earlier is left alone, and any
      * exception from dismiss is only logged.
      */
     private final Runnable dismissRunnable = new Runnable() {
@@ -195,10 +220,14 @@
         }
         // The same window flag is set before super.show and cleared only after the activity's
         // system UI visibility has been copied.
+        boolean alreadyShowing = isShowing();
         getWindow().setFlags(8, 8);
         super.show();
-        // Auto-dismiss after 5000 ms; dismiss and the dismiss listener both remove it early.
-        this.handler.postDelayed(this.dismissRunnable, 5000);
+        // Showing an open dialog again leaves its countdown alone; dismiss and the dismiss
+        // listener both remove the pending auto-dismiss early.
+        if (!alreadyShowing) {
+            startCountdown();
+        }
         // Copies the activity's system UI visibility so the dialog keeps the same bars shown or
         // hidden.
         getWindow().getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -218,6 +247,29 @@
         }
         trackExposure();
         dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.fingerDown = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after super, because handling the touch may already have closed the dialog.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fingerDown = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.focusLost = !hasFocus;
+        updateCountdown();
     }
 
     private void configureFullScreenWindow() {
@@ -237,6 +289,48 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Starts a full countdown without waiting for focus, which the window does not have yet.
+     */
+    private void startCountdown() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.fingerDown = false;
+        this.focusLost = false;
+        this.countdownRunning = false;
+        this.remainingMs = AUTO_DISMISS_MS;
+        resumeCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        if (this.fingerDown || this.focusLost) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.remainingMs = Math.max(MIN_RESUME_MS, this.dismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        // postDelayed counts in uptime as well, so both agree on when the time is up.
+        this.dismissAt = SystemClock.uptimeMillis() + this.remainingMs;
+        this.handler.postDelayed(this.dismissRunnable, this.remainingMs);
+    }
+
     private String getPageName() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "9020")) {
